The two loadSpriteImage overloads each carry their own copy of the cell rectangle arithmetic and the region-decoder handling. They differ only in where the encoded bytes come from, yet they have already drifted apart: the asset overload recycles its decoder, and the bitmap overload never does, so its native decoder stays alive until garbage collection. I want the cell layout and the decoder lifetime handled in one place, so both overloads cut exactly the same cell and release the decoder the same way. The results they return, including null on failure, must stay as they are.

Today both loadSpriteImage overloads build a BitmapRegionDecoder and call decodeRegion with the same four-term Rect. The left edge is decoder.getWidth() / row * (nowRow - 1), the top is decoder.getHeight() / col * (nowCol - 1), and the right and bottom edges use nowRow and nowCol. The asset overload wraps this in an inner try/finally that recycles the decoder when it is non-null and closes the asset stream. The bitmap overload re-encodes the bitmap as PNG into a byte array, opens a decoder on a ByteArrayInputStream, decodes the region and returns it. It has no finally at all, so its decoder is never recycled.

The duplication is the root of that inconsistency. The Rect expression is written out twice at different indentation, and any future change to the layout would have to be made twice. The decoder lifetime was handled in only one of the two copies. What really differs between the overloads is the stream source: an asset stream that must be closed, or an in-memory byte stream built from a bitmap.

I plan to pull the shared part into a private helper that takes an already-open InputStream together with row, col, nowRow and nowCol. It creates the decoder, decodes the cell, and recycles the decoder in a finally. The caller keeps ownership of the stream, because only the asset overload has a stream worth closing. The Rect arithmetic moves into a second small private method that takes the image width and height. That keeps the layout rule readable as two divisions followed by multiplications. The helper throws IOException, which BitmapRegionDecoder.newInstance declares, so java.io.IOException has to be imported. Both public overloads keep their catch of Exception with printStackTrace and return null, so failures still behave as before.

I considered having the Bitmap overload simply build its byte stream and call the path overload, but that overload needs a Context and an asset path, so it cannot serve as the common core. I also considered a single helper that returns the Rect and nothing else. That would remove the arithmetic duplication but leave the decoder handling copied and still inconsistent. Sharing the stream-level step fixes both at once.

The arithmetic must keep the order of operations exactly. The cell width is computed as width / row first and then multiplied, which matches decoder.getWidth() / row * nowRow. The same holds for height and col. Leftover pixels at the right or bottom edge therefore stay outside every cell, as the Javadoc on the asset overload says, and that comment remains true. Take a 400x300 image with row 4, col 3, nowRow 2 and nowCol 1. Today the Rect is 400/4*1 = 100, 300/3*0 = 0, 400/4*2 = 200 and 300/3*1 = 100. In the new helper cellWidth is 100 and cellHeight is 100, which gives 100, 0, 200, 100 again. For a 410x305 image with the same arguments, both versions give cellWidth 102 and cellHeight 101. The cell runs from 102,0 to 204,101, and the trailing 2 columns and 2 rows are never part of any cell.

Now the edge cases. If row or col is zero, the division throws ArithmeticException inside the helper. That propagates to the public overload, gets printed, and null is returned, as it is today. If newInstance throws, no decoder exists, so the finally is never entered. I create the decoder before the try for exactly that reason, which makes the old null check unnecessary. If decodeRegion throws, the decoder is still recycled, and in the asset overload the outer finally still closes the stream. A nowRow or nowCol outside the grid still produces an out-of-range Rect and whatever decodeRegion does with it, which is unchanged.

The only behavioural difference a caller could notice is in the bitmap overload, and it is positive. Its decoder is now recycled after decoding instead of lingering until finalization. The returned Bitmap is independent of the decoder, and the asset overload already recycles after decodeRegion returns, so the result is unaffected. The ByteArrayInputStream is not closed, but closing it would have no effect anyway, so I leave that alone rather than add an empty gesture.

The comment in the asset overload's finally currently says it recycles the decoder and closes the stream. After the change it only closes the stream, so I reword it. The file header still says failures while cutting a cell are printed and null is returned, and that stays accurate. The sample-size methods and the getOptions and resetOptions pair, which FeedBackFragment uses with 600 * 600, are untouched.

A test should pin down that both overloads return cells of identical dimensions for the same sheet and grid arguments. Using the 400x300 and 410x305 cases above, it should check that the cell is 100x100 and 102x101 respectively. It should also check that a zero row or col makes either overload return null rather than throw. The bitmap overload test can build a sheet with a distinct colour in each cell and compare pixels against the asset version of the same image.

The public signatures and names stay exactly as they are, and the new methods are private. Nothing elsewhere in the program has to change.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -28,20 +29,10 @@
     public static Bitmap loadSpriteImage(Context context, String path, int row, int col, int nowRow, int nowCol) {
         try {
             InputStream is = context.getAssets().open(path);
-            BitmapRegionDecoder decoder = null;
             try {
-                decoder = BitmapRegionDecoder.newInstance(is, false);
-                return decoder.decodeRegion(new Rect(
-                        decoder.getWidth() / row * (nowRow - 1),
-                        decoder.getHeight() / col * (nowCol - 1),
-                        decoder.getWidth() / row * nowRow,
-                        decoder.getHeight() / col * nowCol), null);
+                return decodeSpriteCell(is, row, col, nowRow, nowCol);
             } finally {
-                // Runs whether decoding succeeded or threw, recycling the decoder and closing the
-                // asset stream.
-                if (decoder != null) {
-                    decoder.recycle();
-                }
+                // Runs whether decoding succeeded or threw, closing the asset stream.
                 is.close();
             }
         } catch (Exception e) {
@@ -57,13 +48,7 @@
             // re-encoded as PNG, which is lossless.
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bt = baos.toByteArray();
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-                    new ByteArrayInputStream(bt), false);
-            return decoder.decodeRegion(new Rect(
-                    decoder.getWidth() / row * (nowRow - 1),
-                    decoder.getHeight() / col * (nowCol - 1),
-                    decoder.getWidth() / row * nowRow,
-                    decoder.getHeight() / col * nowCol), null);
+            return decodeSpriteCell(new ByteArrayInputStream(bt), row, col, nowRow, nowCol);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +111,27 @@
             return upperBound;
         }
     }
+
+    /**
+     * Decodes cell nowRow, nowCol of a sheet split into row slices across and col slices down,
+     * recycling the region decoder afterwards. The caller owns and closes the stream.
+     */
+    private static Bitmap decodeSpriteCell(InputStream is, int row, int col, int nowRow, int nowCol)
+            throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+        try {
+            return decoder.decodeRegion(spriteCellRect(decoder.getWidth(), decoder.getHeight(),
+                    row, col, nowRow, nowCol), null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Rect spriteCellRect(int width, int height, int row, int col, int nowRow, int nowCol) {
+        // Divide first, so leftover pixels at the right or bottom edge fall outside every cell.
+        int cellWidth = width / row;
+        int cellHeight = height / col;
+        return new Rect(cellWidth * (nowRow - 1), cellHeight * (nowCol - 1),
+                cellWidth * nowRow, cellHeight * nowCol);
+    }
 }
